Merging a later page of introduce items into an earlier one, and deciding whether another page is expected, happen without leaving any trace. When a merge starts from an instance with no list, when pages of different introduce types get mixed, or when the reply's size attribute disagrees with the items actually parsed, nothing records it. Paging bugs become hard to diagnose. Diagnostic logging is wanted, with no change in behaviour.

addIntroduceArray appends every item of the incoming page onto this.introduce. It then takes start and pageSize from the newer page and sets the size field to the merged length. isNextPage compares that size field with pageSize. Before any merge, the size field is whatever the parser got from the reply's size attribute. getSize() instead counts the items in the list. So the value that decides paging and the value callers read as "how many items" can drift apart, and nothing reports it.

The merge itself is silent too. Its first comment says this.introduce must be non-null. If it is null, the method throws a bare NullPointerException from this.introduce.add, or from this.introduce.size() when the incoming page is empty. Nothing in that exception says which type or which start was involved. A page whose introduce type id differs from ours is also appended without comment. The class has no logger at all.

I use java.util.logging, because the class imports nothing beyond java.util.List and the standard library is the safe choice. A static Logger is named after the class.

In addIntroduceArray I add three messages. A SEVERE one fires when the list is missing and carries the type id and start. The method still fails afterwards exactly as it does today. A WARNING fires when our type id is known and the incoming one differs, a null one included. A FINE summary comes after the merge, guarded by isLoggable. It gives the number of items appended, the old and new start, pageSize, the size before and after, and both cache flags. The old start and old length have to be captured before they are overwritten.

I deliberately do not warn when the incoming start is not greater than ours. The type-list controller merges a cached page and a fresh network page that both have start 1. That is the normal path, so a warning there would be noise; the FINE line shows the starts instead. A null argument still ends in a NullPointerException, only from the type id check, ahead of introduce.getIntroduce(), when our own type id is set. No return value, field value or exception type changes.

In isNextPage I log at FINE when the size field differs from getSize(), and the return expression stays as it is.

Take a kept page of 10 items with start 1 and pageSize 10, and an incoming page of 4 items with start 2. Today it merges silently to size 14. With the new code the same merge happens and FINE reads "Merged 4 items into type ..., start 1 -> 2, pageSize 10, size 10 -> 14". Now take a parsed reply with size attribute 10, pageSize 10 and only 7 items. isNextPage returns false both before and after the change, but the new code logs "size field 10 but list holds 7 items".

A test should check that return values and merged contents are unchanged with logging enabled. It should also check that the missing-list case still throws NullPointerException, and that a handler on the logger sees the mismatch message in the 10-versus-7 case.

@@ -8,6 +8,8 @@
 package com.belsario.introduce.business.introduce.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @className  IntroduceArray
@@ -16,6 +18,11 @@
 public class IntroduceArray {
 
     /**
+     * 诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(IntroduceArray.class.getName());
+
+    /**
      * 简介信息记录列表
      */
     private List<IntroduceList> introduce;
@@ -51,6 +58,17 @@
     public IntroduceArray addIntroduceArray(IntroduceArray introduce) {
         // Requires this.introduce to be non-null. The loop bound getSize() is the other object's
         // list length, so every item of that page is appended in order.
+        if (this.introduce == null) {
+            LOG.severe("addIntroduceArray called with no list set, typeId="
+                    + introduceListTypeId + ", start=" + start);
+        }
+        if (introduceListTypeId != null
+                && !introduceListTypeId.equals(introduce.getIntroduceListTypeId())) {
+            LOG.warning("Merging page of type " + introduce.getIntroduceListTypeId()
+                    + " into list of type " + introduceListTypeId);
+        }
+        int oldStart = this.start;
+        int oldSize = getSize();
         List<IntroduceList> newsListArray = introduce.getIntroduce();
         for (int i = 0; i < introduce.getSize(); i++) {
             this.introduce.add(newsListArray.get(i));
@@ -60,6 +78,12 @@
         this.start = introduce.getStart();
         this.pageSize = introduce.getPageSize();
         this.size = this.introduce.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Merged " + (this.size - oldSize) + " items into type " + introduceListTypeId
+                    + ", start " + oldStart + " -> " + this.start + ", pageSize " + this.pageSize
+                    + ", size " + oldSize + " -> " + this.size + ", cache=" + isCacheData
+                    + ", incomingCache=" + introduce.isCacheData());
+        }
         return this;
     }
 
@@ -126,6 +150,10 @@
         // True when the size field is below the page size, for example size 7 with pageSize 10.
         // The size field holds the parsed request count or, after addIntroduceArray, the merged
         // length.
+        if (LOG.isLoggable(Level.FINE) && size != getSize()) {
+            LOG.fine("isNextPage uses size field " + size + " but list holds " + getSize()
+                    + " items, pageSize=" + pageSize + ", typeId=" + introduceListTypeId);
+        }
         return size < pageSize ? true : false;
     }
 
